The operation-centre application form is sent to the server exactly as typed. A blank name, an unselected province, city or area, a missing user id, an empty WeChat id or introduction, or a malformed phone number all go out as a request, and the user only learns of the problem after a network round trip, if at all. Submitting should check the form first and, when something is wrong, report one clear message through the screen's normal failure path without sending anything. Valid forms must produce exactly the same request as today.

Today submitData does no checking. It sets loadType to 0 and copies all nine arguments unchanged into a JSONObject under literal keys. It serializes that object with JsonMananger.beanToJson and hands it to mMl.submitData with this view model as listener. Every combination of values leaves the device, including nulls and whitespace. The view learns of a bad form only if the server rejects it and the model calls back into loadFailure or loadFailureDialog. So an empty form costs a request and shows whatever wording the server picked.

The natural place for the checks is this view model, not the activity. The activity already passes the raw field values to submitData. This class already has the IBaseView that reports errors, through the same loadFailure the model failures use. I will put the checks in one private method that returns the message for the first problem, or null when the form is fine. submitData calls it before it touches loadType or builds the JSON. A non-null result goes to mView.loadFailure and the method returns. The model is never called, so loadStart never fires and no progress state begins.

I considered two alternatives. Throwing an exception would push error handling onto every caller, and submitData's throws HttpException clause is meant for transport problems. An extra overload taking a callback would split the error path in two. Reusing loadFailure keeps the screen's single failure path, so the activity needs no change: its call with user_id, prive_id, city_id, area_id, paddlist, name, phone, wx_num and intro still compiles and behaves as before for valid input.

The rules follow the form's own fields and add nothing about the server. user_id blank means the session is not usable, so the message asks the user to log in again. provice_id, city_id and area_id are one region choice, so any of them blank gives one "请选择所在地区" message, not three. name, wx_num and intro must not be blank. phone must not be blank, and beyond that it must match an eleven-digit number starting with 1, compiled once as a static Pattern. I leave paddlist unchecked. I cannot tell from this code what it holds or whether it may be empty, and rejecting it could block forms the server accepts today. The method's comment says so.

"Blank" means null or only whitespace, through a small static helper. A name of two spaces is just as empty as an empty string for an application. I do not trim what is sent, though. For a form that passes, the JSON must stay identical to today's, because the keys and values are what the server reads. So the check looks at the trimmed value while the original string still goes into obj.put. The phone pattern is applied to the raw value, so " 13800138000" with a leading space fails the format check. That is deliberate: the value sent would contain the space too.

Order matters, because only the first problem is reported. I check in the order the form is likely filled in: user, region, name, phone, WeChat id, introduction. An empty phone gets "请输入手机号" before the format check runs, so the user never sees "手机号格式不正确" for a field they have not touched yet.

Two examples. With phone "1380013800", ten digits, and all else filled in, the present code builds the JSON with "phone":"1380013800", sends it and waits for the server. The new code returns "手机号格式不正确" from the check, calls mView.loadFailure with it, and never calls mMl.submitData or loadStart. With name "  " and everything else valid, today the request carries "name":"  ". Afterwards loadFailure receives "请输入姓名" and nothing is sent. With a complete valid form, for instance phone "13800138000", both versions build the same nine-key object and call mMl.submitData(result, this) the same way.

Other places need little. loadType is still set to 0 only on the path that actually submits, and the field's comment, "Always 0 here", stays true. The loadSuccess comment saying failure paths bypass DialogHelper also stays true: the rejection path does not touch the dialog either. It runs before loadStart, so presumably no dialog has been opened yet. The class header comment claims submitData copies its nine arguments straight into JSON, which will no longer be the whole story, so I rewrite it to describe the local check and the loadFailure report. One new import, java.util.regex.Pattern, is needed. The messages are Chinese to match the screen's language, as the class comments suggest.

A test should use a fake IBaseView and a fake model. It should pin down the following. Each blank required field yields its specific message and no model call. A blank among the three region ids yields the single region message. Whitespace-only values count as blank. A ten-digit phone, a twelve-digit phone and one starting with 2 are rejected, while "13800138000" passes. paddlist may be empty or null without rejection. When two fields are wrong, the earlier one in the order above is reported. For a valid form, the string given to the model must equal what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Submits an application form for an operation centre and reports the result on a plain IBaseView.
- * submitData copies its nine arguments into a JSON object under keys of the same names, serializes
- * it and passes it to OperationCenterApplyModelImpl with this object as listener. Success closes
- * the DialogHelper dialog and sends the message to the view. Start and failure calls are forwarded
- * directly.
+ * submitData first checks the form locally: a missing user, an unselected region, an empty name,
+ * WeChat id or introduction, or a phone number that is not eleven digits starting with 1 is
+ * reported through the view's loadFailure and nothing is sent. A valid form is copied into a JSON
+ * object under keys of the same names as the nine arguments, serialized and passed to
+ * OperationCenterApplyModelImpl with this object as listener. Success closes the DialogHelper
+ * dialog and sends the message to the view. Start and failure calls are forwarded directly.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -18,9 +20,15 @@
 import com.valnora.laifucun.model.IOperationCenterApplyModel;
 import com.valnora.laifucun.model.OperationCenterApplyModelImpl;
 
+import java.util.regex.Pattern;
+
 //运营中心申请
 public class OperationCenterApplyVM implements BaseLoadListener {
     private static final String TAG = OperationCenterApplyVM.class.getSimpleName();
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private Context mContext;
     private IOperationCenterApplyModel mMl;
     private IBaseView mView;
@@ -39,6 +47,11 @@
     //申请运营中心数据
     public void submitData(String user_id, String provice_id, String city_id, String area_id, String paddlist,
                            String name, String phone, String wx_num, String intro) throws HttpException {
+        String error = validateForm(user_id, provice_id, city_id, area_id, name, phone, wx_num, intro);
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
         // The keys are literal strings, such as provice_id and paddlist, so renaming a parameter
         // leaves the request unchanged, but renaming a key changes what is sent.
         loadType = 0;
@@ -54,6 +67,41 @@
         obj.put("intro", intro);
         String result = JsonMananger.beanToJson(obj);
         mMl.submitData(result, this);
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found, in
+     * the order the form is filled in, or null when the form can be submitted. paddlist is passed
+     * through unchecked. Values are checked trimmed but sent as given.
+     */
+    private String validateForm(String user_id, String provice_id, String city_id, String area_id,
+                                String name, String phone, String wx_num, String intro) {
+        if (isBlank(user_id)) {
+            return "用户信息异常，请重新登录";
+        }
+        if (isBlank(provice_id) || isBlank(city_id) || isBlank(area_id)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(wx_num)) {
+            return "请输入微信号";
+        }
+        if (isBlank(intro)) {
+            return "请输入申请说明";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
